The movie list fragment assumes it always has a view when it is destroyed. That is not so: a fragment restored underneath another on the back stack can be created and then destroyed without ever being shown, and it crashes on a null delegate in onDestroy. In the related case, where the view is destroyed but the fragment lives on, the delegate keeps running against the discarded loading layout until a new view is built or the fragment goes. Destroying a fragment that never had a view should be harmless, and the delegate should end together with its view, exactly once.

The fragment creates its MovieUpcomingDelegate in onCreateView, because the delegate needs the loading layout found in the freshly inflated root. It tears that delegate down in onDestroy, with a plain call on the presenter field. Those two callbacks are not a pair. The counterpart of onCreateView is onDestroyView, and the counterpart of onDestroy is onCreate, so the present code ties something that belongs to the view to the lifetime of the fragment.

The first consequence is a crash. Android can take a fragment through onCreate and onDestroy with no onCreateView in between. The ordinary way to get there is an activity recreated with this fragment beneath another one on the back stack: the fragment is restored and created, but its view is only built if the user navigates back to it. If the activity finishes first, onDestroy runs with presenter still null. The comment on the field says the lifecycle calls onCreateView before onDestroy uses it, and that holds only for fragments that get shown.

The second consequence is quieter. When the fragment goes onto the back stack, its view is destroyed while the fragment itself survives. The present onCreateView knows about this and destroys the previous delegate before building the next one. That cleanup comes late, though: between losing one view and gaining another, the old delegate is still held, still bound to a loading layout nobody displays, and never told to stop. If the user does not come back, that lasts until onDestroy.

Both have the same cause, so I want one answer for both: end the delegate in onDestroyView. A null check in onDestroy alone would stop the crash but leave the delegate outliving its view, and the field comment would still describe a guarantee that does not exist. Building the delegate earlier, say in onCreate, is not open to me, since its constructor takes the loading layout and there is none yet at that point.

The teardown goes into a small private method that checks for a delegate, destroys it and clears the field. Clearing matters as much as the check. With teardown now in onDestroyView, a shown fragment still passes through onDestroy afterwards, and a field left set would have the same delegate destroyed twice. I don't know that the delegate tolerates a second onDestroy, and I would rather not depend on it. A null field then has one meaning: there is no live delegate.

I keep calling the teardown from onCreateView and onDestroy as well. In the normal order onDestroyView has already run and both calls find nothing. They preserve what those methods promise today, that a new delegate never replaces one that is still running and that none is left when the fragment goes. In onDestroyView and onDestroy the teardown comes before the super call, following the order onDestroy already uses, so the delegate finishes while the view or fragment is still intact.

Two sequences show the difference. Take onCreate followed directly by onDestroy, with presenter null: today the call on presenter throws a NullPointerException and super.onDestroy is never reached; afterwards the check is false, nothing is torn down and super.onDestroy runs. Now take a fragment that is shown, put on the back stack, shown again and then destroyed. Today the first delegate is destroyed inside the second onCreateView and the second one in onDestroy. Afterwards each is destroyed in the onDestroyView of its own view, and onDestroy finds null. Either way there are two delegates and one teardown for each; only the moment moves earlier.

onActivityCreated can stay as it is. It calls onCreate on the presenter, and the framework only gets there after onCreateView has set the field, so a null there would mean a broken lifecycle and should not be hidden. One thing I should still check is whether the delegate's onDestroy relies on anything that is only true during the fragment's own destruction. Probably it does not, because it is already called from onCreateView, where the fragment is alive and getting a new view.

The callbacks here first offer themselves to PatchProxy with a method id. I have no genuine id for onDestroyView or for the teardown method, and making up a hash would be worse than leaving it out, so both run directly. The header comment currently claims that each method makes that offer, so it has to say which ones do. The header's account of the lifecycle, the class comment and the field comment also need to describe a delegate that lives and dies with the view.

Tests should pin down the callback order more than any output. Creating and destroying the fragment without a view must complete without an exception. Destroying the view must end the delegate at once, before the fragment is destroyed, and a later onDestroy must not end it again. Rebuilding the view must give a new delegate that is started in onActivityCreated with the bundle passed there.

@@ -1,9 +1,13 @@
 /*
  * Hosts the movie list screen. onCreateView inflates a layout containing a loading layout and
  * binds a new MovieUpcomingDelegate to it, onActivityCreated starts that delegate with the saved
- * state, and onDestroy tears it down before the fragment itself goes. The delegate is tied to the
- * current view, so a stale one is destroyed whenever a view is rebuilt. Each method first offers
- * the call to PatchProxy, whose accessDispatch replaces the body when isSupport reports true.
+ * state, and onDestroyView tears it down together with the view it is bound to. The fragment can
+ * outlive its view, and can be destroyed without ever having had one, so there are stretches of
+ * its life with no delegate at all.
+ *
+ * The constructor and the callbacks that carry a method id first offer the call to PatchProxy,
+ * whose accessDispatch replaces the body when isSupport reports true. onDestroyView and
+ * destroyPresenter carry no id and always run as written.
  */
 package com.meituan.android.movie.tradebase.movielist;
 
@@ -20,13 +24,14 @@
 
 /**
  * Fragment hosting the movie list; the list logic lives in a MovieUpcomingDelegate built once the
- * view exists.
+ * view exists and destroyed along with it. A fragment that is never shown never has a delegate.
  */
 public class MovieListFragment extends StatisticsFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreateView, which the fragment lifecycle calls before onActivityCreated and
-     * onDestroy use it.
+     * Bound to the current view: set in onCreateView, before onActivityCreated uses it, and
+     * cleared in onDestroyView. It is null before the first view exists, between two views, and
+     * for the whole life of a fragment that is destroyed without ever being shown.
      */
     private MovieUpcomingDelegate presenter;
 
@@ -58,11 +63,9 @@
         // framework attaches the returned view itself.
         View root = inflater.inflate(R.layout.movie_pulltorefresh_pinnedlistview_in_loadlayout, container, false);
         // A fragment can get a new view after its old one was destroyed, for instance when it
-        // comes back from the back stack. The previous delegate is destroyed first so it does not
-        // stay bound to the discarded loading layout.
-        if (this.presenter != null) {
-            this.presenter.onDestroy();
-        }
+        // comes back from the back stack. onDestroyView has normally ended the previous delegate
+        // by then; this makes sure that a running one is never simply replaced.
+        destroyPresenter();
         this.presenter = new MovieUpcomingDelegate(this, (MovieLoadingLayoutBase) root.findViewById(R.id.loading_layout));
         return root;
     }
@@ -79,14 +82,38 @@
         this.presenter.onCreate(savedInstanceState);
     }
 
+    /**
+     * Ends the delegate with the view it is bound to. On the back stack the fragment stays alive
+     * after this, and onCreateView builds a new delegate if it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Torn down before super.onDestroyView, while the view is still intact.
+        destroyPresenter();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4d53646efb04701f4cfc3c95e4fa931f", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d53646efb04701f4cfc3c95e4fa931f", new Class[0], void.class);
             return;
         }
-        // The delegate is torn down before super.onDestroy, while the fragment is still intact.
-        this.presenter.onDestroy();
+        // Any delegate still left is torn down before super.onDestroy, while the fragment is
+        // still intact. Usually there is none: onDestroyView has ended it already, or the
+        // fragment never got a view.
+        destroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Destroys the current delegate, if there is one, and forgets it, so that each delegate is
+     * destroyed only once however many callbacks ask for it.
+     */
+    private void destroyPresenter() {
+        if (this.presenter != null) {
+            this.presenter.onDestroy();
+            this.presenter = null;
+        }
+    }
 }
